Two things about how sign requests answer their callers need fixing. First, if the `rpserver.cer` asset cannot be opened, the exception is only printed. The caller's callback is never called, so anything waiting for sign data waits forever. Second, every reply reaches its caller by way of a mutable field on the singleton. The wrappers write the callback there and the shared handlers read it back, so a reply is correct only because deliveries happen one at a time. Each request should answer its own caller directly, and every failure to send should also be reported through the callback.

Today `requestSign` builds two anonymous wrappers around the caller's callback. When a reply arrives, the success wrapper assigns the captured callback to `mRPValueCallback` and calls `AuthDataUtil.this.onResponse`. The error wrapper does the same and calls `onErrorResponse`. Those two methods never see the callback as an argument. They read it back from the field and call `onSuccess` or `onError` on whatever is stored there. The callback therefore makes a round trip through shared state between the moment it is written and the moment it is read.

That round trip only works because Volley probably delivers responses one at a time on the main thread. Take two calls in a row, A and then B, where B's error comes back before A's success. Under the present lines the field is set to B's callback and B gets `onError`. Then the field is set to A's callback and A gets `onSuccess`. The result is correct, but only because nothing runs between each write and its read. The data flow gives no such guarantee; it rests on how the queue happens to dispatch. The field also changes meaning with every reply. The two public listener methods answer "whoever replied last", which is a strange contract for methods that anyone holding the singleton can call.

The second gap is plainer. The `try` around the asset open, the body building and the queueing catches `IOException` and only calls `e.printStackTrace()`. A missing or unreadable `rpserver.cer` means no request is queued, neither wrapper ever runs and the callback is never called. The existing comment above the `try` says so outright. A red-packet screen waiting for `TokenData` has no way to tell "slow server" apart from "never going to answer".

My plan is to give every request its own listener object, a small inner class that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. It holds the callback in a final field. Its two methods pass the reply and that callback to private parsing and reporting methods. The `JsonObjectRequest` is then built with this one object in both listener positions. The callback never passes through shared state on its way to the caller. Whatever order Volley chooses for deliveries, a reply can only reach the callback that was captured when its own request was built.

The existing reply handling moves into two private methods that take the callback as a parameter. `deliverError` keeps the present argument order: `error.getMessage()` first and `error.toString()` second. `deliverSign` keeps the present parsing unchanged. It logs the length, treats a null or empty object as `onError("", "sign data is  null")`, and reads `Response.body` with its four keys. It builds a fresh `TokenData` and reports `JSONException` with the message in both arguments. The only change inside it is that every `mRPValueCallback` becomes `callback`. The texts, the key names and the order of checks stay as they are, so existing callers see exactly the same success and error values as before.

One alternative the code itself suggests is to keep the wrappers and make the field assignment plus the call atomic, for example by synchronizing. That still routes the callback through state it has no reason to touch, and it adds locking to a path that probably runs on one thread anyway. Another is to drop `implements Response.Listener<JSONObject>, Response.ErrorListener` from the singleton altogether. That would change the class's public type, and other code may pass the singleton as a listener. So I keep both interface methods and have them delegate to the private methods with `mRPValueCallback`.

That raises the question of what `mRPValueCallback` should now hold. Nothing in the reply path writes it anymore. I set it at the top of `requestSign` to the callback just passed in. A direct call to the singleton's listener methods then answers the most recent requester. That is the nearest sensible meaning, and it avoids a null callback whenever a request has been made. The field comment and the class javadoc have to say this, because the old javadoc describes the singleton as the listener for its own request, and that stops being true.

For the certificate failure, the `catch (IOException e)` block keeps printing the stack trace. It now also calls `rpValueCallback.onError(e.getMessage(), e.toString())`, which is the same message-then-full-text order used for Volley errors. Callers therefore need no new branch to tell the cases apart. For a missing asset this is probably a `FileNotFoundException`, whose message is probably the asset name. The exact text depends on the platform, so a test should check that the second argument starts with the exception class name rather than pinning the message.

The `finally` block that closes `inputStream` stays as it is, and the stream is still closed on both paths. The headers override, the `Date`/`Authorization` pairing, the retry policy of 15 000 ms with one retry, and the URL are all untouched. The wire protocol is unchanged. The only difference a caller can notice is the new `onError` on certificate failure. The task names that difference, and the comment above the `try` is rewritten to match it.

Edge cases: an `IOException` can only come from `assetManager.open` in this block. `buildRequestJSONBody` and `getRequestQueueWithDefaultSsl` probably do not declare it, but that still has to be checked. Once the catch fires, nothing has been queued, so the caller cannot get both an error from the catch and a later reply. A runtime exception from `requestQueue.add` would still escape uncaught as it does today. That is outside this change. A null `rpValueCallback` would fail as it does today, just at a different point, and I am not adding a guard for it.

Consider an example reply of `{"Response":{"body":{"partner":"p","user_id":"u","timestamp":"1","sign":"s"}}}` for a request made with callback A. Under the present lines the wrapper stores A in the field, `onResponse` reads it, and A gets a `TokenData` with `authPartner` "p", `appUserId` "u", `timestamp` "1" and `authSign` "s". Under the new lines A's `SignReplyListener` passes the object and A to `deliverSign`, and A gets the same `TokenData`. The field is never read. A reply of `{}` gives `onError("", "sign data is  null")` both before and after.

Now the case where the asset open throws. Under the present lines the output is a printed stack trace, no queued request, and no callback call at all. Under the new lines the same stack trace is printed, no request is queued, and the callback receives `onError` with the exception message and its `toString()`. The caller can then show an error instead of waiting.

Tests should cover four things. First, two overlapping requests with distinct mock callbacks each get only their own reply, including when replies are delivered in reverse order. Second, an unopenable asset produces exactly one `onError` and no `onSuccess`. Third, the malformed and empty reply cases still produce their current argument pairs. Fourth, calling the singleton's own `onResponse` after a `requestSign` answers that call's callback. The header comment at the top of the file also describes the wrapper-and-field scheme, so it has to be rewritten to describe per-request listeners and the reported send failure.

@@ -1,9 +1,10 @@
 /*
  * Requests red-packet sign data for an account from the server and returns it as a TokenData.
- * requestSign posts the account in a JSON body through Volley, with headers signed by date. Its
- * wrappers for each request store the caller's callback in the shared field and then call
- * onResponse or onErrorResponse. Those shared handlers read the callback back from that field. A
- * reply is either parsed from its Response.body object or reported as a failure.
+ * requestSign posts the account in a JSON body through Volley, with headers signed by date. Each
+ * request gets its own listener that holds the caller's callback and hands the reply straight to
+ * the shared parsing, so no reply depends on a field that another request may have changed. A
+ * reply is either parsed from its Response.body object or reported as a failure, and a request
+ * that cannot be sent because the certificate asset fails to open is reported as a failure too.
  */
 package com.yuntongxun.plugin.im.common;
 
@@ -33,14 +34,18 @@
 import org.json.JSONObject;
 
 /**
- * Shared singleton that is both the success and the error listener for its own sign request. Each
- * reply is handed to the callback passed to the requestSign call that sent that request.
+ * Shared singleton that sends sign requests. Each request is answered by its own listener, and
+ * each reply is handed to the callback passed to the requestSign call that sent that request. The
+ * singleton still implements both listener interfaces; called directly, those methods answer the
+ * callback of the most recent requestSign call.
  */
 public class AuthDataUtil implements Response.Listener<JSONObject>, Response.ErrorListener {
     public static final int REQUEST_CODE_SEND_MONEY = 15;
     private static AuthDataUtil mRedPacketUtil;
     private TokenData mTokenData;
 
+    // Callback of the most recent requestSign call. Only the singleton's own listener methods read
+    // it; replies to queued requests never go through it.
     private RPValueCallback<TokenData> mRPValueCallback;
 
     /**
@@ -59,29 +64,15 @@
     }
 
     public void requestSign(final Context mContext, String mSelfId, RPValueCallback<TokenData> rpValueCallback) {
-        // Each request keeps its own callback, so replies go to the caller that sent them.
-        final RPValueCallback<TokenData> callback = rpValueCallback;
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // The shared handlers read the callback only from the field, so this request's
-                // captured callback is written there right before each call.
-                mRPValueCallback = callback;
-                AuthDataUtil.this.onResponse(response);
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mRPValueCallback = callback;
-                AuthDataUtil.this.onErrorResponse(error);
-            }
-        };
+        // Each request keeps its own callback in its own listener, so replies go to the caller
+        // that sent them however the queue orders their delivery.
+        mRPValueCallback = rpValueCallback;
+        SignReplyListener replyListener = new SignReplyListener(rpValueCallback);
         String url = RXConfig.BASE_URL + "redPacket/getRedPacketSign";
         InputStream inputStream = null;
 
-        // If the certificate asset cannot be opened, the IOException is only printed. Nothing is
-        // queued and neither handler runs, so the caller's callback is never called.
+        // If the certificate asset cannot be opened, nothing is queued and the IOException is
+        // reported to the caller's callback, so the caller still gets an answer.
         try {
             final AssetManager assetManager = mContext.getAssets();
             inputStream = assetManager.open("rpserver.cer");
@@ -92,7 +83,7 @@
             JSONObject requestJsonBody = RedPacketUtil.buildRequestJSONBody(params);
             RequestQueue requestQueue = VolleyUtil.getRequestQueueWithDefaultSsl(mContext);
 
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, requestJsonBody, listener, errorListener) {
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, requestJsonBody, replyListener, replyListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> headers = new HashMap<String, String>();
@@ -113,6 +104,8 @@
             requestQueue.add(jsonObjectRequest);
         } catch (IOException e) {
             e.printStackTrace();
+            // Same argument order as a failed reply: the message first, the full text second.
+            rpValueCallback.onError(e.getMessage(), e.toString());
         } finally {
             // The asset stream is closed whether queuing succeeded or threw.
             if (inputStream != null) {
@@ -128,19 +121,34 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Reports the failure through the callback that the wrapper last stored, passing the
-        // error's message first and its full text second.
-        mRPValueCallback.onError(error.getMessage(),error.toString());
+        // Called directly on the singleton: answers the most recent requestSign caller.
+        deliverError(error, mRPValueCallback);
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // Called directly on the singleton: answers the most recent requestSign caller.
+        deliverSign(jsonObject, mRPValueCallback);
+    }
+
+    /**
+     * Reports a failed request to the given callback, passing the error's message first and its
+     * full text second.
+     */
+    private void deliverError(VolleyError error, RPValueCallback<TokenData> callback) {
+        callback.onError(error.getMessage(),error.toString());
+    }
+
+    /**
+     * Parses one reply and answers the given callback with either the sign data or an error.
+     */
+    private void deliverSign(JSONObject jsonObject, RPValueCallback<TokenData> callback) {
         // only the size is logged, the body carries the sign data
         Log.e("help", "-jsonObject-" + (jsonObject == null ? 0 : jsonObject.length()));
 
         // A null or empty reply object is reported as an error without any parsing.
         if (jsonObject == null || jsonObject.length() <= 0) {
-            mRPValueCallback.onError("","sign data is  null");
+            callback.onError("","sign data is  null");
             return;
         }
         try {
@@ -160,10 +168,33 @@
             mTokenData.timestamp = timestamp;
             mTokenData.authSign = sign;
 
-            mRPValueCallback.onSuccess(mTokenData);
+            callback.onSuccess(mTokenData);
         } catch (JSONException e) {
             e.printStackTrace();
-            mRPValueCallback.onError(e.getMessage(),e.getMessage());
+            callback.onError(e.getMessage(),e.getMessage());
+        }
+    }
+
+    /**
+     * Listener for a single sign request. It holds the callback of the requestSign call that
+     * queued the request and passes every reply for that request to it, so a reply never reads a
+     * callback stored by another request.
+     */
+    private class SignReplyListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final RPValueCallback<TokenData> mCallback;
+
+        SignReplyListener(RPValueCallback<TokenData> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            deliverSign(response, mCallback);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, mCallback);
         }
     }
 }
